This exercise list fragment gives no diagnostic output at all. When a tapped row opens the detail screen with the wrong or missing exercise, nothing shows which position was tapped or what was handed over through the "spWords" preferences. A failed preference write is silently ignored. A bad position crashes with a bare index error. The banner's callbacks are empty, so an ad that never appears leaves no trace. I want logcat to show how many rows were built, what each tap stored and whether the store succeeded, and each banner load, failure and close. Nothing the user sees should change.

Today the fragment builds its rows in prepareWordsList, hands the same wordsList to RecyclerAdapter6, and on a tap copies six fields of the chosen Word into the "spWords" preferences before starting WordActivity with no extras. Every part of that hand-off is silent. The only evidence of what a tap did is whatever WordActivity later reads back, so a mismatch between the tapped row and the detail screen can't be traced from this side.

There are three silent points. mEditor.commit() returns a boolean, and the code throws it away, even though the comment above it relies on commit having put the row in place before the activity opens. wordsList.get(position) throws IndexOutOfBoundsException for a position outside the list, and the exception says nothing about the tap. The AdListener in setUpBottomBanner overrides onAdLoaded and onAdClosed with empty bodies and has no failure callback, so a banner that never fills gives no reason.

I'm adding android.util.Log and a private TAG constant named after the class, next to DEVICE_ID. Making it private keeps other code from relying on it. DEVICE_ID stays as it is. After prepareWordsList returns in onCreateView, one debug line reports wordsList.size(). That size should be 93, and it confirms the list was rebuilt fresh on this view creation rather than appended to.

In itemClicked I want the diagnostic without changing behaviour. So the range check only logs an error with the position and the list size, and then the same wordsList.get(position) runs and throws exactly as before. I considered returning early on a bad position, but that would swallow an exception callers get today. A crash is also the honest outcome, since the adapter and the fragment are supposed to share one list. The comment about the 0 to 92 range is reworded so it still says the exception is thrown. The commit result goes into a local. On success a debug line lists the position and all six values under their preference key names: word, pos, texto, gif, editText and video. On failure a warning names the position. In both cases the activity still starts, as it does now. I label the values only by the keys they are stored under, because which Word getter carries which constructor argument is defined elsewhere.

For the banner, onAdLoaded and onAdClosed each get a debug line, and I add onAdFailedToLoad(int errorCode) with a warning that carries the code. The file still builds requests with addTestDevice, so the ads library is probably an older one where the int overload exists. That still has to be checked against the dependency version. The listener remains attached after loadAd, as now. Load results arrive asynchronously on the main thread after setUpBottomBanner returns, so probably no callback is missed. The comment claiming both callbacks are empty and cause no action becomes false and is rewritten to say they only log.

Two examples. Today a tap on position 12 reads the Word tagged "Dia3Ejer_6_27", commits, and logs nothing. With the new lines the same tap does the same work and emits one debug line starting "itemClicked: position 12 stored word=" followed by the six values. A position of 93 reaching itemClicked today throws with no context. With the new lines it first logs "itemClicked: position 93 outside list of size 93" at error level, then throws the same IndexOutOfBoundsException.

The change touches no stored key, value type or commit order, and adds no Intent extras, so WordActivity reads exactly what it reads today. A test should pin down that a tap still writes the same six keys and still starts WordActivity when commit reports failure, and that an out-of-range position still throws rather than returning quietly. Under Robolectric, ShadowLog can confirm the error line appears before the exception and the row-count line reports 93.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner for each banner request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Tag for this fragment's log output: row count, row taps, the preference hand-off and banner events.
+     */
+    private static final String TAG = "MiRutina1Frag6";
     private Context mContext;
     /**
      * Replaced by a new editor from mSharedPreferences on every tap, so no editor is held open
@@ -111,6 +116,7 @@
         // Runs after setAdapter but before the view is returned, so the list is full before the
         // first layout pass and no change notification is sent.
         prepareWordsList();
+        Log.d(TAG, "onCreateView: prepared " + wordsList.size() + " rows");
 
         return view;
     }
@@ -118,7 +124,11 @@
     @Override
     public void itemClicked(View view, int position) {
         // For example, a tap on position 12 reads the thirteenth Word, the row tagged
-        // "Dia3Ejer_6_27". A position outside 0 to 92 would throw IndexOutOfBoundsException.
+        // "Dia3Ejer_6_27". A position outside 0 to 92 still throws IndexOutOfBoundsException,
+        // but the position and list size are logged first so the crash can be traced to the tap.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.e(TAG, "itemClicked: position " + position + " outside list of size " + wordsList.size());
+        }
         Word data = wordsList.get(position);
         // All six values are read before the editor is opened; the same six go into the
         // preferences below, each under a fixed key.
@@ -142,9 +152,16 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // commit writes synchronously on the calling thread and finishes before the next line
-        // starts the activity, so the stored row is in place when WordActivity opens.
-        mEditor.commit();
+        // commit writes synchronously on the calling thread and finishes before WordActivity is
+        // started, so the stored row is in place when it opens. A false result means the write to
+        // storage failed; it is only logged, and WordActivity still starts.
+        boolean committed = mEditor.commit();
+        if (committed) {
+            Log.d(TAG, "itemClicked: position " + position + " stored word=" + word + " pos=" + pos
+                    + " texto=" + texto + " gif=" + gif + " editText=" + editText + " video=" + video);
+        } else {
+            Log.w(TAG, "itemClicked: commit to spWords failed for position " + position);
+        }
         // The Intent carries no extras; each tap launches a WordActivity that has only the values
         // just committed to go on.
         startActivity(new Intent(getContext(), WordActivity.class));
@@ -370,17 +387,22 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
-        // The listener is attached after loadAd has been called, and both of its callbacks are
-        // empty, so load and close events cause no action in this fragment.
+        // The listener is attached after loadAd has been called; its callbacks only log, so load,
+        // failure and close events cause no other action in this fragment.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Bottom banner closed");
             }
         });
     }
